The date column in the circle list is filled by two identical copies of the same logic: once for the first row and once for a row whose day differs from the row above it. Any fix to how the year, day or month is shown has to be made twice and can drift. The two cases should share one path and still look exactly as they do today.

In the bind path, the date section declares year, day and month as empty strings. It then has two blocks that do the same thing. The first sits under position == 0. The second sits under the else branch taken when the previous row is missing, has no datetime, or falls on a different day. Each block parses year, day and month from getMoDatetime with the pattern "yyyy-MM-dd HH:mm:ss", and each does so only when the datetime is non-empty. Each makes yearTv INVISIBLE when the year equals DateUtils.getCurrentYear() and VISIBLE otherwise. Each then formats R.string.year and R.string.month, sets the day text and shows dayTv and monthTv. The only real difference between the branches is the same-day case, which hides all three views. That duplication is the weakness here.

I will move the shared work into one private method that takes the holder and the row. It will own the three local strings, so the declaration leaves the bind method along with its comment about empty arguments. Both branches will call it. The comment explaining that INVISIBLE keeps the column from shifting moves into the method too. Inside it, I collapse the if/else around setViewIsVisible into one call with the negated comparison, which gives the same visibility. I considered merging the two branches into one condition, with "position > 0 and same day" hiding the column and everything else filling it. That would also remove the duplication. But it reshuffles the grouping logic and its comments, and the first-row rule is clearer kept as its own branch. So the branch structure stays, and only the repeated body is shared.

Behaviour must not change at all. Take a row with datetime "2023-05-04 10:00:00" in a year where getCurrentYear returns "2023". Today yearTv becomes INVISIBLE but still gets the formatted year text, and dayTv and monthTv become VISIBLE with the parsed values. The shared method does the same. Now take a row with an empty datetime. Year stays "", which does not equal the current year, so yearTv is VISIBLE with R.string.year formatted around an empty string. That odd result is also preserved, and the comment that documents it travels with the declaration.

The same-day branch, the previousRows lookup and its `position - 1 < getItemCount()` guard are untouched. The method is private, so nothing outside the adapter changes. The fragment still constructs the adapter, sets the listener, swaps data and reads getItemCount exactly as before.

A test should bind three rows: the first on one day, the second on the same day, and the third on a later day in a different year. It should check that row 0 and row 2 show day and month, and that yearTv is VISIBLE only for the different-year row. It should check that row 1 has all three date views INVISIBLE. A row with an empty datetime should still show an empty-formatted year.

@@ -160,29 +160,9 @@
                 mViewHolder.typeTv.setText(item.getMoType());
             }
 
-            // Rows with no datetime keep these empty strings, and the date views are then
-            // formatted with empty arguments.
-            String year = "", day = "", month = "";
             // The first row has no previous row to compare with, so its date is always filled in.
             if (position == 0) {
-                if (!TextUtils.isEmpty(item.getMoDatetime())) {
-                    year = DateUtils.getYear(item.getMoDatetime(), "yyyy-MM-dd HH:mm:ss");
-                    day = DateUtils.getDay(item.getMoDatetime(), "yyyy-MM-dd HH:mm:ss");
-                    month = DateUtils.getMonth(item.getMoDatetime(), "yyyy-MM-dd HH:mm:ss");
-                }
-                // The year appears only when it differs from the current year; INVISIBLE rather
-                // than GONE keeps its layout space, so the date column does not shift.
-                if (TextUtils.equals(year, DateUtils.getCurrentYear())) {
-                    setViewIsVisible(mViewHolder.yearTv, false);
-                } else {
-                    setViewIsVisible(mViewHolder.yearTv, true);
-                }
-
-                mViewHolder.yearTv.setText(mContext.getString(R.string.year, year));
-                mViewHolder.dayTv.setText(day);
-                mViewHolder.monthTv.setText(mContext.getString(R.string.month, month));
-                mViewHolder.dayTv.setVisibility(View.VISIBLE);
-                mViewHolder.monthTv.setVisibility(View.VISIBLE);
+                showDateColumn(mViewHolder, item);
             } else {
                 OrangeCircleBeans.Rows previousRows = null;
                 if (position - 1 < getItemCount()) {
@@ -198,23 +178,7 @@
                     mViewHolder.monthTv.setVisibility(View.INVISIBLE);
                 } else {
                     // A new day is handled the same way as the first row.
-                    if (!TextUtils.isEmpty(item.getMoDatetime())) {
-                        year = DateUtils.getYear(item.getMoDatetime(), "yyyy-MM-dd HH:mm:ss");
-                        day = DateUtils.getDay(item.getMoDatetime(), "yyyy-MM-dd HH:mm:ss");
-                        month = DateUtils.getMonth(item.getMoDatetime(), "yyyy-MM-dd HH:mm:ss");
-                    }
-
-
-                    if (TextUtils.equals(year, DateUtils.getCurrentYear())) {
-                        setViewIsVisible(mViewHolder.yearTv, false);
-                    } else {
-                        setViewIsVisible(mViewHolder.yearTv, true);
-                    }
-                    mViewHolder.yearTv.setText(mContext.getString(R.string.year, year));
-                    mViewHolder.dayTv.setText(day);
-                    mViewHolder.monthTv.setText(mContext.getString(R.string.month, month));
-                    mViewHolder.dayTv.setVisibility(View.VISIBLE);
-                    mViewHolder.monthTv.setVisibility(View.VISIBLE);
+                    showDateColumn(mViewHolder, item);
                 }
             }
 
@@ -294,6 +258,29 @@
 
 
     /**
+     * Fills the date column from the row's datetime; used for the first row and for each new day.
+     */
+    private void showDateColumn(final ViewHolder mViewHolder, OrangeCircleBeans.Rows item) {
+        // Rows with no datetime keep these empty strings, and the date views are then
+        // formatted with empty arguments.
+        String year = "", day = "", month = "";
+        if (!TextUtils.isEmpty(item.getMoDatetime())) {
+            year = DateUtils.getYear(item.getMoDatetime(), "yyyy-MM-dd HH:mm:ss");
+            day = DateUtils.getDay(item.getMoDatetime(), "yyyy-MM-dd HH:mm:ss");
+            month = DateUtils.getMonth(item.getMoDatetime(), "yyyy-MM-dd HH:mm:ss");
+        }
+        // The year appears only when it differs from the current year; INVISIBLE rather
+        // than GONE keeps its layout space, so the date column does not shift.
+        setViewIsVisible(mViewHolder.yearTv, !TextUtils.equals(year, DateUtils.getCurrentYear()));
+
+        mViewHolder.yearTv.setText(mContext.getString(R.string.year, year));
+        mViewHolder.dayTv.setText(day);
+        mViewHolder.monthTv.setText(mContext.getString(R.string.month, month));
+        mViewHolder.dayTv.setVisibility(View.VISIBLE);
+        mViewHolder.monthTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A false flag gives INVISIBLE, not GONE, so the view keeps its space.
      */
     private void setViewIsVisible(View view, boolean isVisible) {
